The composite package provider test cannot tell whether the composite asks its providers about the right package. The fake providers built by the `provider` helper add their fragment for any package name, and they report sub-packages under whatever name they get. A composite that forwarded a wrong or fixed package name, or that dropped the name filter, could still pass. Each fake should stand for one specific package. The tests should then show that every package gets only what its own providers report, and that a package nobody serves comes back empty.

The helper `provider(PackageFragment fragment, String... subPackages)` builds the fake that every composite check runs against. Its `collectPackageFragments` ignores the `fqName` argument and always adds the fragment. Its `getSubPackageNames` does use `fqName`, but only to build children with `fqName.child(name)`. It never asks whether that package is one the fake knows about. So each fake claims to own every package in existence.

That makes the composite test weaker than it looks. `compositeProviderMergesTheFragmentsAndSubPackagesOfItsProviders` asks only about `PACKAGE`, which is a.b. It expects `List.of(first, second)` for fragments and the set {a.b.c, a.b.e} for names. Suppose the composite passed some other package name down to its children when collecting fragments. The fakes would still add `first` and `second`, and the assertion would hold. The helper's own logic is the bug: it answers every question the same way, so routing mistakes in the code under test are invisible.

Take one input under the current lines: `composite.getPackageFragments(new FqName("a.x"))`. The outer fake adds `first`. The nested composite's fake adds `second`. The result is `[first, second]`, exactly what a.b gives. The test has no way to show that a.x and a.b are different packages.

I want each fake to serve one package. The helper takes an extra first parameter, the `FqName` it serves. `collectPackageFragments` adds the fragment only when `fqName.equals(served)`. `getSubPackageNames` returns its still-empty list at once for any other package. `FqName` has value equality, so comparing a freshly built a.b.c against `PACKAGE.child(Name.identifier("c"))` works the way the test needs. With that change, the same call for a.x returns an empty list, while a.b still gives `[first, second]`.

I thought about a different route: keep the helper as it is and record the names the fakes are asked about in a list, then assert on that list. It would work, but it tests how the composite calls its children rather than what the composite returns, and it ties the test to the number of calls. A fake that answers only for its own package is closer to a real provider. It lets the assertions stay on results, as the rest of the test does. The helper is private to this class, so widening its parameter list breaks nothing outside.

Both existing calls to `provider` move to the new form with `PACKAGE` as the served package. The expectations in the merge test stay exactly as they are. Both fakes serve a.b, so asking about a.b still yields `first` then `second` in provider order. It also still yields a.b.c and a.b.e once "d" is filtered out. The comment that the result is compared as a set, so order and duplicates do not matter, stays true.

The merge test then gains three checks. The second introduces a second constant, `OTHER_PACKAGE`, for a.x, which no fake serves. The composite must return an empty fragment list for it. The third: the sub-package set for a.x, with a filter that accepts everything, must also be empty. The accept-all filter matters there. With a rejecting filter the names would be empty anyway, and the check would prove nothing about routing. The first asks about a.b with a filter that rejects every name and expects an empty set. That shows the composite forwards the caller's filter to its children rather than ignoring it. The existing check drops only "d", and "c" and "e" would both appear if the filter were lost, so this sharpens that point.

Routing between different providers deserves its own test. In `compositeProviderRoutesEachPackageToTheProvidersThatServeIt`, one fake serves a.b with fragment `parent` and sub-package "c". A second fake serves a.b.c with fragment `child` and sub-package "f". Asking the composite about a.b must give `[parent]` only. Asking about a.b.c must give `[child]` only. Sub-package names follow the same rule: a.b with an accept-all filter gives {a.b.c}, and a.b.c gives {a.b.c.f}. Under the old helper, both fragment queries would have returned `[parent, child]`. This is the case that would have gone unnoticed before.

For edge cases: the empty results are compared as `List.of()` and `Set.of()`. List equality is by content across implementations, so whatever list type the composite returns compares equal to an empty `List.of()` when it holds nothing. Names are wrapped in a `HashSet` as the existing check does, so the collection type returned by `getSubPackageNames` does not matter. The filter lambdas `name -> true` and `name -> false` have the same shape as the existing `name -> !name.asString().equals("d")`. They fit the `Mapper<? super Name, Boolean>` parameter the same way.

Comments must follow the helper's new meaning. Its Javadoc says it adds the same fragment for any package, which will no longer be true. I am rewriting it to say the fake serves one package and reports nothing for others. Its example still says a.b with "c" and "d" and a filter rejecting "d" yields a.b.c alone, and it now also says that a.x yields nothing. The class header describes the composite as merging what its child providers give. I am extending it to say the merge is for the package asked about, and rewrapping the rest of that sentence without changing what it says about the other subjects.

Nothing outside the composite tests changes. The `PackageVisibility`, `JdkMemberVisibilityFilter` and lambda tests stay untouched, as does the `status` helper. No existing assertion is removed or loosened. Each one still runs with the same expected value, and every new check can only fail on a composite that mixes up packages or drops its filter.

@@ -1,9 +1,10 @@
 /*
  * Tests pieces written against Kotlin's reflection descriptor library. It covers
  * PackageVisibility's ordering and normalization, CompositePackageProvider merging the fragments
- * and sub-package names of its child providers, JdkMemberVisibilityFilter run through DFS to
- * classify JDK member signatures, and a lambda that builds a new state object on every call. The
- * helpers provider and status build the smallest inputs each check needs.
+ * and sub-package names that its child providers give for the package asked about,
+ * JdkMemberVisibilityFilter run through DFS to classify JDK member signatures, and a lambda that
+ * builds a new state object on every call. The helpers provider and status build the smallest
+ * inputs each check needs.
  */
 package unnamed;
 
@@ -30,22 +31,29 @@
 
 public class KotlinDescriptorsTest {
     private static final FqName PACKAGE = new FqName("a.b");
+    private static final FqName OTHER_PACKAGE = new FqName("a.x");
 
     /**
-     * Builds a provider that adds the same fragment for any package and reports only the
-     * sub-packages that pass nameFilter. For example, with "c" and "d" and a filter that rejects
-     * "d", it returns a.b.c alone.
+     * Builds a provider that serves one package: asked for that package it adds its fragment and
+     * reports the sub-packages that pass nameFilter, and asked for any other package it reports
+     * nothing. For example, serving a.b with "c" and "d" and a filter that rejects "d", it returns
+     * a.b.c alone, and asked for a.x it returns no names at all.
      */
-    private static PackageProvider provider(PackageFragment fragment, String... subPackages) {
+    private static PackageProvider provider(FqName served, PackageFragment fragment, String... subPackages) {
         return new PackageProvider() {
             @Override
             public void collectPackageFragments(FqName fqName, Collection<PackageFragment> packageFragments) {
-                packageFragments.add(fragment);
+                if (fqName.equals(served)) {
+                    packageFragments.add(fragment);
+                }
             }
 
             @Override
             public Collection<FqName> getSubPackageNames(FqName fqName, Mapper<? super Name, Boolean> nameFilter) {
                 List<FqName> names = new ArrayList<>();
+                if (!fqName.equals(served)) {
+                    return names;
+                }
                 for (String subPackage : subPackages) {
                     Name name = Name.identifier(subPackage);
                     if (nameFilter.invoke(name)) {
@@ -87,8 +95,9 @@
         };
         // Nesting a composite inside another checks that the outer one takes in the inner one's
         // results as well.
-        CompositePackageProvider inner = new CompositePackageProvider(List.of(provider(second, "d", "e")));
-        CompositePackageProvider composite = new CompositePackageProvider(List.of(provider(first, "c", "d"), inner));
+        CompositePackageProvider inner = new CompositePackageProvider(List.of(provider(PACKAGE, second, "d", "e")));
+        CompositePackageProvider composite = new CompositePackageProvider(
+                List.of(provider(PACKAGE, first, "c", "d"), inner));
 
         // Fragments come back in provider order: the first provider's fragment, then the one from
         // the nested composite.
@@ -97,6 +106,32 @@
         // "d", offered by both providers, is dropped by the filter. The result is compared as a
         // set, so neither order nor duplicates matter.
         assertEquals(expected, new HashSet<>(composite.getSubPackageNames(PACKAGE, name -> !name.asString().equals("d"))));
+        // A filter that rejects every name leaves nothing, so the composite hands the caller's
+        // filter on to its providers.
+        assertEquals(Set.of(), new HashSet<>(composite.getSubPackageNames(PACKAGE, name -> false)));
+        // A package that no provider serves yields neither fragments nor names, even with a filter
+        // that accepts everything, which shows that the composite asks about the package it was given.
+        assertEquals(List.of(), composite.getPackageFragments(OTHER_PACKAGE));
+        assertEquals(Set.of(), new HashSet<>(composite.getSubPackageNames(OTHER_PACKAGE, name -> true)));
+    }
+
+    @Test
+    public void compositeProviderRoutesEachPackageToTheProvidersThatServeIt() {
+        PackageFragment parent = new PackageFragment() {
+        };
+        PackageFragment child = new PackageFragment() {
+        };
+        FqName childPackage = PACKAGE.child(Name.identifier("c"));
+        CompositePackageProvider composite = new CompositePackageProvider(
+                List.of(provider(PACKAGE, parent, "c"), provider(childPackage, child, "f")));
+
+        // Each package gets only the fragment of the provider that serves it.
+        assertEquals(List.of(parent), composite.getPackageFragments(PACKAGE));
+        assertEquals(List.of(child), composite.getPackageFragments(childPackage));
+        // Sub-package names are likewise reported under the package that was asked for.
+        assertEquals(Set.of(childPackage), new HashSet<>(composite.getSubPackageNames(PACKAGE, name -> true)));
+        assertEquals(Set.of(childPackage.child(Name.identifier("f"))),
+                new HashSet<>(composite.getSubPackageNames(childPackage, name -> true)));
     }
 
     @Test
